When a share channel's name is not one of the five the adapter knows, its row sets neither a logo nor a title. Because rows are recycled, such a row shows whatever channel the reused view last held, for example a WeChat logo and title above another channel's status. That misleads the user about which channel the reward belongs to. Every row should show only its own channel. Known channels keep their current logo and title. An unknown channel, or one with no name, shows no logo and uses its raw name as the title. The mapping from name to logo and title should live in one place.

The adapter picks each row's logo and title with a five-branch if/else chain on the channel name. The names are share_qzone, share_qq_weibo, share_weixin, share_sina_weibo and share_renren. Each branch sets the logo view's background resource and the title text. No branch handles the remaining case. A comment above the chain admits this: an unlisted name changes neither logo nor title, so a reused row keeps those of the previous channel.

The bug comes from view recycling, which is how this adapter is built. When convertView is not null, the holder comes from the tag and the views still hold what the last bind set. The rest of the bind is careful about that. The background is set on every path, and the subtitle colour and text are set unconditionally. The status colour is even restored from the captured amountColors, with a comment explaining that a recycled row may carry an earlier colour. Logo and title are the only row state that a bind can leave untouched.

Here is a concrete case. Position 1 holds share_weixin and is bound, so the row shows logo_wechat and share_for_weixin. Then the list scrolls, or the data changes, and the same view is handed back for a type named share_email. The chain matches nothing, and the row keeps the WeChat logo and title. The subtitle is still set to share_for_sutitle and the status is filled in for share_email. The result is one row that mixes two channels. With a fresh inflated view the same share_email row would show whatever the layout defines, so the outcome even depends on scroll history.

What I want is for every bind to set both views, whichever name comes in. For the fallback, showing the raw channel name as the title and clearing the logo is the honest choice. It tells the user, and anyone debugging, which channel the row stands for, and it borrows no other channel's branding. Passing 0 to setBackgroundResource removes the background, which is exactly "no logo". I could instead invent a generic logo drawable and a generic title string. Those resources do not exist yet, and adding resources is outside this class. Hiding the row would change getCount and every position-based background, which is not wanted either.

I could fix this by appending an else branch to the chain. That works, but it leaves the real awkwardness in place. The knowledge of which name maps to which logo and title is spread over twenty-odd lines of copy-and-paste branches inside getView. Each new channel means another four-line branch, and it would be easy to add one that sets the logo and forgets the title. So I am replacing the chain with a static table, CHANNEL_STYLES, a HashMap from channel name to a small ChannelStyle value. Each ChannelStyle holds a drawable id and a string id.

The table is filled once in a static initializer with exactly the five pairs the chain uses today. share_qzone maps to logo_qzone and share_for_qq. share_qq_weibo maps to logo_tencentweibo and share_for_qqweiboo. share_weixin maps to logo_wechat and share_for_weixin. share_sina_weibo maps to logo_sinaweibo and share_for_sina. share_renren maps to logo_renren and share_for_renren. Resource names keep their existing spellings, share_for_qqweiboo included, because they name resources defined elsewhere.

The binding moves into a private method, bindChannel, which takes the holder and the name. It looks up the style. If it finds one, it sets the background resource and the title from context.getString, the same two calls the branches make now. If not, it clears the logo and sets the name as the title. Both outcomes touch both views, and that is the point. getView then reduces to reading the name into shareType and calling bindChannel.

I keep the local shareType variable in getView, since the prefs lookup further down probably still uses it as the preferences key. The subtitle text set right after the chain is unchanged.

ChannelStyle is a private static final nested class with two final ints and a constructor, and I put it after the view holder. It is private because nothing outside needs it, and static because it holds no adapter state. The map is typed Map<String, ChannelStyle> with explicit type arguments rather than the diamond operator, to match the conservative style of the file. This needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList import. The static initializer refers to ChannelStyle before its declaration in the source. Java allows that for nested classes, and the R ids are plain ints available at class initialisation.

For known names nothing a user sees changes: the same drawable and the same string land on the same views. For the share_email example above, a recycled WeChat row now shows no logo and the title "share_email", while a fresh view shows the same. So the output no longer depends on which view the list hands back.

A null name is one edge case. Today shareType.equals on a null name throws NullPointerException before any status is computed. HashMap accepts a null key, so the lookup returns null and the fallback runs. The logo is cleared, and setText(null) on the TextView leaves the title empty. The bind goes past the lookup instead of failing there. Whether the rest of the bind then copes with a null key is probably fine for the preferences read, but I have not relied on it. I am naming this behaviour in the task so it is not a surprise.

Names are still matched exactly and case-sensitively. HashMap.get with equal strings behaves like the old equals chain, so "Share_Weixin" stays unknown, as it is today.

Two comments become false and need mending. One is the file header, which says logo and title are chosen by channel name and now also has to describe the fallback. The other is the comment in getView about unlisted names keeping the previous row's look, which becomes a short note that every name sets both views. The new method and the map each get a doc comment saying what they hold and why both views are always set.

A test should bind share_weixin into a view, then bind an unknown name into that same convertView. It should assert that the logo view's background is null and that the title text equals the unknown name. A second test should assert that each of the five known names still yields its drawable and string. A third should cover a null name reaching the fallback with an empty title instead of throwing at the lookup.

@@ -1,6 +1,7 @@
 /*
  * Lists the share channels of one ShareTask, giving each row a logo and title chosen by channel
- * name, a background chosen by position and a status: done when its money is "0", pending when the
+ * name (an unknown or missing name gets no logo and its raw name as title), a background chosen by
+ * position and a status: done when its money is "0", pending when the
  * task's preferences record that channel, and otherwise the money amount. setShareTask must be
  * called before any row with nonzero money is bound, because that branch reads the task's name.
  */
@@ -21,6 +22,8 @@
 import com.alvera.partner.data.ShareType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareTypeAdapter extends BaseAdapter {
 
@@ -31,6 +34,25 @@
 	 * it is left null, binding a row with nonzero money throws NullPointerException.
 	 */
 	private ShareTask shareTask;
+
+	/**
+	 * Logo and title of every channel the adapter knows, keyed by the channel name a ShareType
+	 * carries. A name missing here is shown by the fallback in bindChannel.
+	 */
+	private static final Map<String, ChannelStyle> CHANNEL_STYLES = new HashMap<String, ChannelStyle>();
+
+	static {
+		CHANNEL_STYLES.put("share_qzone", new ChannelStyle(
+				R.drawable.logo_qzone, R.string.share_for_qq));
+		CHANNEL_STYLES.put("share_qq_weibo", new ChannelStyle(
+				R.drawable.logo_tencentweibo, R.string.share_for_qqweiboo));
+		CHANNEL_STYLES.put("share_weixin", new ChannelStyle(
+				R.drawable.logo_wechat, R.string.share_for_weixin));
+		CHANNEL_STYLES.put("share_sina_weibo", new ChannelStyle(
+				R.drawable.logo_sinaweibo, R.string.share_for_sina));
+		CHANNEL_STYLES.put("share_renren", new ChannelStyle(
+				R.drawable.logo_renren, R.string.share_for_renren));
+	}
 
 	public ShareTypeAdapter(Context context, ArrayList types) {
 		this.context = context;
@@ -94,31 +116,10 @@
 
 		viewHolder.subtitleView.setTextColor(context.getResources().getColor(
 				R.color.black));
-		// An unlisted name changes neither logo nor title, so a reused row keeps those of the
-		// previous channel.
+		// Every channel name, known or not, sets both logo and title, so a reused row never shows
+		// the previous channel's look.
 		String shareType = type.getName();
-		if (shareType.equals("share_qzone")) {
-			viewHolder.logoView.setBackgroundResource(R.drawable.logo_qzone);
-			viewHolder.titleView.setText(context
-					.getString(R.string.share_for_qq));
-		} else if (shareType.equals("share_qq_weibo")) {
-			viewHolder.logoView
-					.setBackgroundResource(R.drawable.logo_tencentweibo);
-			viewHolder.titleView.setText(context
-					.getString(R.string.share_for_qqweiboo));
-		} else if (shareType.equals("share_weixin")) {
-			viewHolder.logoView.setBackgroundResource(R.drawable.logo_wechat);
-			viewHolder.titleView.setText(context
-					.getString(R.string.share_for_weixin));
-		} else if (shareType.equals("share_sina_weibo")) {
-			viewHolder.logoView.setBackgroundResource(R.drawable.logo_sinaweibo);
-			viewHolder.titleView.setText(context
-					.getString(R.string.share_for_sina));
-		} else if (shareType.equals("share_renren")) {
-			viewHolder.logoView.setBackgroundResource(R.drawable.logo_renren);
-			viewHolder.titleView.setText(context
-					.getString(R.string.share_for_renren));
-		}
+		bindChannel(viewHolder, shareType);
 		viewHolder.subtitleView.setText(context
 				.getString(R.string.share_for_sutitle));
 		// Money is compared as text, so only the exact string "0" counts as done.
@@ -145,6 +146,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets logo and title for the channel name. Both views are set on every path, so a recycled
+	 * row never keeps the logo or title of the channel it showed before.
+	 */
+	private void bindChannel(ShareTypeViewHolder viewHolder, String shareType) {
+		ChannelStyle style = CHANNEL_STYLES.get(shareType);
+		if (style != null) {
+			viewHolder.logoView.setBackgroundResource(style.logoRes);
+			viewHolder.titleView.setText(context.getString(style.titleRes));
+		} else {
+			// An unknown channel gets no logo and shows its raw name, so the row still says which
+			// channel it is instead of borrowing another channel's look.
+			viewHolder.logoView.setBackgroundResource(0);
+			viewHolder.titleView.setText(shareType);
+		}
+	}
+
 	public final class ShareTypeViewHolder {
 		public TextView titleView;
 		public TextView subtitleView;
@@ -154,4 +172,15 @@
 		public ColorStateList amountColors;
 	}
 
+	// the logo drawable and title string shown for one known channel
+	private static final class ChannelStyle {
+		final int logoRes;
+		final int titleRes;
+
+		ChannelStyle(int logoRes, int titleRes) {
+			this.logoRes = logoRes;
+			this.titleRes = titleRes;
+		}
+	}
+
 }
